When submitting the consents fails because the device is offline or the service has an error, the presenter forgets the list, so the user can only try again if the caller kept it and passes it in once more. Let the presenter offer a retry of its own that resends the failed consents, without ever sending them twice for a double tap.

At present submitConsents shows the loading overlay and hands its list to saveConsents, which passes it to interaction.processList and lets response() deal with the result. The list exists only as a parameter along that path. Once the call has failed, the presenter holds nothing it could send again, so a retry button would need its own copy of the consents. The presenter is the one place that knows both what was sent and how it failed, so it should remember the list.

I keep the list in a private nullable property, failedConsents, and set it in saveConsents, where the list and the failure are both at hand. Passing the list into response() would also work, but it would mix retry bookkeeping with what I take to be view handling there. I call onFailure before response(), so the list is already stored by the time any message can reach the user. Only Error.NetworkUnavailable.INSTANCE and Error.ServiceError count, because the same request can succeed later in those cases. An error such as Error.Unauthenticated or Error.ForceUpgrade needs something else to happen first, and repeating an unchanged request after Error.ClientError would most likely fail again.

The property is cleared at the start of submitConsents, outside launchOnMain, so it is already null when that function returns. That covers the double tap: the first onRetryClicked takes the list and submits it, and a second one finds null and returns. It also means success needs no cleanup, and a new submission drops an older failed list. If two separate submissions overlap, the most recent retryable failure is the one remembered, which seems acceptable. The list is kept by reference, so a caller that changes it afterwards would change what is resent.

Take a list [A, B] submitted while offline. Today processList receives [A, B], the failure is reported, and nothing is left to resend. With the change, failedConsents is [A, B] after the failure, and onRetryClicked hides the offline message, shows the overlay and sends [A, B] again. If the same list fails with Error.Unauthenticated, failedConsents stays null and onRetryClicked does nothing. I hide the offline message on retry because it would otherwise probably stay on screen during the new attempt. After a service error that call should be harmless, though the view's handling of it still has to be checked.

The constructor keeps its two parameters, so ConsentsPresenterFactory and the Dagger component build the presenter as before, and submitConsents keeps its signature. The screen still has to connect a button to onRetryClicked, probably through ConsentsController. Tests should pin down that a retry after an offline failure and after a service error calls processList with the same list, that two quick retries cause one further call, and that a retry after success or after Error.Unauthenticated causes none.

@@ -23,8 +23,20 @@
     private val loginAnalyticsTracker: LoginAnalytics,
 ) : BaseLoginViewModel() {
 
+    // The list whose submission failed in a way that may pass later, or null if there is none.
+    private var failedConsents: List<Consent>? = null
+
+    /**
+     * Remembers the list for onRetryClicked when the device is offline or the service fails. Other
+     * errors are not remembered, since sending the same list again would not help.
+     */
     private suspend fun saveConsents(list: List<Consent>) {
         withResponse(interaction.processList(list)) {
+            onFailure {
+                if (it == Error.NetworkUnavailable.INSTANCE || it is Error.ServiceError) {
+                    failedConsents = list
+                }
+            }
             response()
         }
     }
@@ -88,7 +100,19 @@
         view()?.showLegalNotices()
     }
 
+    /**
+     * Submits the remembered list again. With no such list, for example when a first click has
+     * already sent it, this does nothing.
+     */
+    fun onRetryClicked() {
+        val consents = failedConsents ?: return
+        view()?.hideOfflineMessage()
+        submitConsents(consents)
+    }
+
     fun submitConsents(consents: List<Consent>) {
+        // Cleared before the launch, so that a second retry click finds nothing to send.
+        failedConsents = null
         launchOnMain {
             view()?.showLoadingOverlay()
             saveConsents(consents)
